When a grid screen built on the shared table fragment misbehaves, nothing records what the fragment or its subclass did. A subclass can hand back no cell for a position, or report a negative item count or a column count of zero. The view can also be created a second time while an unreleased table is still held. Every one of these passes through silently and only surfaces later as a blank grid or a crash far from the cause. The fragment should log these conditions, naming the concrete screen, and log when its table is released. Returned values must stay exactly as they are.

The fragment builds a TableView in onCreateView and gives it an anonymous TableDataSource. Each callback returns whatever the matching hook on the fragment returns: bindItem returns getItemAt, getItemCount returns getItemCount, getSpanCount returns getColumnCount. onDestroy releases the table if one is held and drops the reference. Nothing here checks or records what a subclass answers, so a bad answer goes straight into the table and the first sign of trouble appears wherever the table happens to use it.

There are three bad answers worth catching at the point where they cross into the table. The first is a null cell from getItemAt. The second is a negative item count. The third is a column count of zero or less, which a grid cannot lay out. All three are plain contract breaks by a subclass. Several fragments implement these hooks, including ActivitiesFragment, FriendsListFragment, SelectRunFragment and SetupShareFragment, so the base class is the one place that sees them all.

There is also a lifecycle gap. onCreateView assigns a fresh TableView to contentView without checking for an existing one, and only onDestroy releases it. If a fragment's view is created again before onDestroy, for example when it comes back from the back stack, the old table is overwritten without release() ever being called. I do not want to change that lifecycle here, because a subclass like ShoesListFragment overrides onCreateView and the release timing may matter to it. I do want a warning whenever an unreleased table is being replaced, so the case becomes visible.

Logging has to stay free of side effects. The data-source callbacks keep returning exactly what the hooks return, including a null cell or a zero column count. The only addition is a message when the value is invalid. The count callbacks probably run on every layout pass, so I only log on bad values, never on each call. onDestroy gets a debug line either way, one when it releases the table and one when there is nothing to release. That makes it easy to correlate with the replacement warning.

I use android.util.Log, which belongs to the same platform the file already imports from, under one tag for the class. Every message starts with getClass().getSimpleName() so it names the concrete screen, such as ActivitiesFragment, rather than the abstract base. A small private helper builds that prefix. Inside the anonymous class I call it through GridSelectionFragment.this, the same way the file already reaches the hooks, so nothing on TableDataSource can shadow it.

I considered throwing on these conditions instead of logging, since they are programming errors. That would change behaviour for every subclass and could crash screens that happen to survive a zero count today. The task is diagnostics, so the answers stay the same. The bindItem message also says whether a reusable cell was offered. That helps tell a subclass that forgot to inflate a new cell from one that mishandles reuse.

Two examples. Suppose a subclass's getColumnCount returns 0. Today getSpanCount returns 0 with no trace. Afterwards it still returns 0, and the log gets a warning reading "ActivitiesFragment: getColumnCount returned 0, a grid needs at least one column". Suppose instead getItemAt returns null for row 2, col 1 while a recycled cell was passed in. Today bindItem returns null silently. Afterwards it still returns null, and an error is logged: "...: getItemAt returned no cell for row 2, col 1 (reusable cell was offered)".

A test should pin down that every callback returns the hook's value unchanged, including null and non-positive values. It should check that no log is written for valid counts and cells. It should check that creating the view twice without onDestroy in between logs the replacement warning once. Subclasses that override onDestroy, such as ActivitiesFragment, probably call super, and that still has to be checked so that the release line appears for them. The existing comment in onDestroy about the null check stays accurate.

@@ -8,6 +8,7 @@
 package com.lanteza.meter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (contentView != null) {
+			// A second view creation before onDestroy replaces the table without releasing it.
+			Log.w(TAG, describe() + ": onCreateView replacing a table that was never released");
+		}
 		contentView = new TableView(getActivityContext());
 		// The anonymous data source calls back through GridSelectionFragment.this, so every answer
 		// reflects the subclass's state at query time. Several callbacks forward to hooks with
@@ -29,7 +34,12 @@
 
 			@Override
 			TableCell bindItem(int row, int col, TableCell view) {
-				return GridSelectionFragment.this.getItemAt(row, col, view);
+				TableCell cell = GridSelectionFragment.this.getItemAt(row, col, view);
+				if (cell == null) {
+					Log.e(TAG, GridSelectionFragment.this.describe() + ": getItemAt returned no cell for row " + row
+							+ ", col " + col + (view == null ? " (no cell to reuse)" : " (reusable cell was offered)"));
+				}
+				return cell;
 			}
 
 			@Override
@@ -44,7 +54,11 @@
 
 			@Override
 			int getItemCount() {
-				return GridSelectionFragment.this.getItemCount();
+				int count = GridSelectionFragment.this.getItemCount();
+				if (count < 0) {
+					Log.w(TAG, GridSelectionFragment.this.describe() + ": getItemCount returned " + count);
+				}
+				return count;
 			}
 
 			@Override
@@ -54,7 +68,12 @@
 
 			@Override
 			int getSpanCount() {
-				return GridSelectionFragment.this.getColumnCount();
+				int columns = GridSelectionFragment.this.getColumnCount();
+				if (columns <= 0) {
+					Log.w(TAG, GridSelectionFragment.this.describe() + ": getColumnCount returned " + columns
+							+ ", a grid needs at least one column");
+				}
+				return columns;
 			}
 
 			@Override
@@ -96,8 +115,11 @@
 		// The null check covers a fragment whose view was never created or was already released;
 		// release() runs before the reference is dropped.
 		if (contentView != null) {
+			Log.d(TAG, describe() + ": releasing table in onDestroy");
 			contentView.release();
 			contentView = null;
+		} else {
+			Log.d(TAG, describe() + ": onDestroy with no table to release");
 		}
 
 		super.onDestroy();
@@ -159,4 +181,11 @@
 	// Data ///////////////////////////////////////////////////////////////////
 
 	private TableView contentView;
+
+	private static final String TAG = "GridSelectionFragment";
+
+	private String describe() {
+		// Names the concrete screen rather than this base class.
+		return getClass().getSimpleName();
+	}
 }
